The rule "a blank percentage field counts as zero, otherwise parse it with the percent format" is written out again and again in the loan interest rate dialog. It appears separately in the live net-rate calculation, in saving a rate, and in validating the discount and penalty rate. Each copy uses its own if/else or ternary shape. Keeping them consistent is error-prone, and changing how blank or percentage input is read means touching every copy. I want this reading done one way in one spot, with no visible change in what the dialog shows, saves or warns about.

The dialog reads percentage text from three fields: gross rate, discount and penalty rate. It does so in three methods, and each time it repeats the same rule. If the field text is empty it uses 0.0. Otherwise it parses with `context.getPercentFormat()` and takes `doubleValue()`.

In `recalculateRate` this takes two nearly identical if/else blocks. Each has an empty "leave it blank" branch and its own try/catch that blanks `rateField` and returns. In `saveToRate` the rule appears as two long ternaries, one for discount and one for penalty rate. In `isInputValid` the discount check is an inverted `if (!...equals(""))` around a parse whose result is thrown away. The penalty rate check is another empty-branch if/else around a parse.

The cause is simply that there is no single place that knows how to read an optional percentage. I want one private method that takes a `BoundedTextField`, returns 0.0 for empty text, and otherwise returns the parsed value. It should let `ParseException` escape, because every caller reacts to bad input differently. `recalculateRate` silently blanks the net rate. `isInputValid` shows a specific warning and focuses the field. `saveToRate` relies on validation having already passed. Swallowing the exception inside the method, or returning a sentinel, would blur those distinct reactions, so a checked throw is the right contract.

I consider going further and folding the warning boilerplate or the penalty balance parse into the same method, but I decide against it. The penalty balance uses `getNumberFormat()` rather than the percent format, and it adds a negativity check. The gross rate in `saveToRate` is required rather than optional, so the blank-as-zero rule would be wrong for it. I leave both exactly as they are, and the refactor stays about the optional-percentage rule only.

In `recalculateRate` the two try blocks collapse into one that reads gross rate, then discount, with a single catch that blanks `rateField` and returns. Order is preserved. If the gross rate fails to parse, the discount is never read, just as before. The locals are no longer initialised to 0.0 up front, but every path that reaches `setGrossRate` has assigned both, because the catch returns. The method's doc comment still holds: blanks count as 0 and unparsable input blanks the net rate without a warning.

In `isInputValid` the discount check becomes a plain try around the new method. Empty text returns 0.0 without parsing, so no warning appears, which matches the old skip. Unparsable text still raises the `dlg.invalid.discount` warning and focuses `discountField`. The penalty rate check similarly assigns `penaltyRate` from the method. An empty field leaves it 0.0 as the initialiser did, and bad text still gives `dlg.invalid.penalty.rate`. The later offset and missing-balance checks see the same `penaltyRate` values as before. In `saveToRate` the two ternaries become two calls. The comment saying a blank penalty rate or balance is saved as 0.0 stays true.

Two examples show the behaviour. With the gross rate field holding valid percent text and the discount field empty, the old `recalculateRate` leaves discount at 0.0 and displays the rate computed from gross alone. The new code returns 0.0 from the helper for the empty discount and displays the same value. With valid gross text and discount text "x", the old code parses gross, fails on discount and sets `rateField` to "". The new code throws from the second helper call into the shared catch and also sets "".

Callers such as the panel that calls `getRate`, `showRate` and `saveToRate` see nothing different, since no public signature changes. Tests should cover the empty cases: an empty discount and an empty penalty rate should pass validation, with the saved rate holding 0.0 for both. Unparsable discount and penalty rate text should still fail validation and leave the passed rate untouched. The net rate display should stay blank when either gross or discount text is unparsable.

@@ -104,33 +104,27 @@
   }
 
   /**
+   * Reads an optional percentage field: a blank field counts as 0, unparsable text throws.
+   */
+  private double parsePercentOrZero(BoundedTextField field) throws ParseException {
+    String text = field.getText();
+    return "".equals(text) ? 0.0 : context.getPercentFormat().parse(text).doubleValue();
+  }
+
+  /**
    * A blank gross rate or discount counts as 0. Unparsable input, or any failure to compute or
    * format the rate, blanks the net rate without a warning.
    */
   private void recalculateRate() {
-    double grossRate = 0.0;
-    double discount = 0.0;
-    if (grossRateField.getText().equals("")) {
-      // leave it blank
-    } else {
-      try {
-        grossRate = context.getPercentFormat().parse(grossRateField.getText()).doubleValue();
-      } catch (ParseException ignore) {
-        // not a valid gross rate, just leave rate blank
-        rateField.setText("");
-        return;
-      }
-    }
-    if (discountField.getText().equals("")) {
-      // leave it blank
-    } else {
-      try {
-        discount = context.getPercentFormat().parse(discountField.getText()).doubleValue();
-      } catch (ParseException ignore) {
-        // not a valid discount, just leave rate blank
-        rateField.setText("");
-        return;
-      }
+    double grossRate;
+    double discount;
+    try {
+      grossRate = parsePercentOrZero(grossRateField);
+      discount = parsePercentOrZero(discountField);
+    } catch (ParseException ignore) {
+      // not a valid gross rate or discount, just leave rate blank
+      rateField.setText("");
+      return;
     }
     // set the gross rate and discount
     rateCalculator.setGrossRate(grossRate);
@@ -162,9 +156,9 @@
         // gross rate
         rate.setGrossRate(context.getPercentFormat().parse(grossRateField.getText()).doubleValue());
         // discount
-        rate.setDiscount("".equals(discountField.getText()) ? 0.0 : context.getPercentFormat().parse(discountField.getText()).doubleValue());
+        rate.setDiscount(parsePercentOrZero(discountField));
         // penalty rate
-        double penaltyRate = "".equals(penaltyRateField.getText()) ? 0.0 : context.getPercentFormat().parse(penaltyRateField.getText()).doubleValue();
+        double penaltyRate = parsePercentOrZero(penaltyRateField);
         // A blank penalty rate or balance is saved as 0.0.
         rate.setPenaltyRate(penaltyRate);
         // penalty balance
@@ -275,15 +269,14 @@
     }
 
     // discount field
-    if (!discountField.getText().equals("")) {
-      try {
-        context.getPercentFormat().parse(discountField.getText()).doubleValue();
-      } catch (ParseException pe) {
-        JOptionPane.showMessageDialog(this, context.getIdMessage("lnn.7", "dlg.invalid.discount"),
-          context.getIdMessage("lnn.7", "dlg.invalid.discount.title"), JOptionPane.WARNING_MESSAGE);
-        discountField.requestFocusInWindow();
-        return false;
-      }
+    try {
+      // a blank discount is accepted
+      parsePercentOrZero(discountField);
+    } catch (ParseException pe) {
+      JOptionPane.showMessageDialog(this, context.getIdMessage("lnn.7", "dlg.invalid.discount"),
+        context.getIdMessage("lnn.7", "dlg.invalid.discount.title"), JOptionPane.WARNING_MESSAGE);
+      discountField.requestFocusInWindow();
+      return false;
     }
 
     // penalty fields, if not offset account
@@ -292,17 +285,14 @@
       // penalty rate
       double penaltyRate = 0.0;
       double penaltyBalance = 0.0;
-      if ("".equals(penaltyRateField.getText())) {
-        // don't care, leave penalty rate blank
-      } else {
-        try {
-          penaltyRate = context.getPercentFormat().parse(penaltyRateField.getText()).doubleValue();
-        } catch (ParseException pe) {
-          JOptionPane.showMessageDialog(this, context.getIdMessage("lnn.7", "dlg.invalid.penalty.rate"),
-            context.getIdMessage("lnn.7", "dlg.invalid.penalty.rate.title"), JOptionPane.WARNING_MESSAGE);
-          penaltyRateField.requestFocusInWindow();
-          return false;
-        }
+      try {
+        // a blank penalty rate stays 0
+        penaltyRate = parsePercentOrZero(penaltyRateField);
+      } catch (ParseException pe) {
+        JOptionPane.showMessageDialog(this, context.getIdMessage("lnn.7", "dlg.invalid.penalty.rate"),
+          context.getIdMessage("lnn.7", "dlg.invalid.penalty.rate.title"), JOptionPane.WARNING_MESSAGE);
+        penaltyRateField.requestFocusInWindow();
+        return false;
       }
       // penalty balance
       if ("".equals(penaltyBalanceField.getText())) {
